On the corporate-sales page, each section row holds its own scrollable list of clients, reasons, support entries or testimonials. Whenever a row is bound again, that inner list jumps back to its first entry, even if the row is showing the very same section as before. Someone who scrolls partway through the testimonials, moves down the page and returns can lose their place.

A row that is bound again to the section it last showed should keep its inner list where the user left it. A row that receives a different section, or none, should start from the beginning.

Every section holder ends its bind by assigning a brand new adapter to the inner RecyclerView, for example ClientAdapter(model?.clients) on recyclerViewClients. Assigning an adapter makes RecyclerView drop all the child views it has laid out, and a LinearLayoutManager works out its position from those children. With none left and nothing pending, it lays out from position 0. The content is right after each bind, but the scroll position is lost as a side effect.

This matters because a rebind does not always mean new content. The outer adapter calls holder.bind(belvaLinModelList?.get(position)), so as long as the list is unchanged, the same position hands over the same model instance. A row that scrolls far enough away goes to the recycled pool and is bound again on return, and a full refresh of the outer list also rebinds the rows. If the holder gets back the model it already had, the user sees their list rewind for no reason.

The simplest idea is to return early when the model is the one already shown. I don't want that, because the contract on bind says each implementation replaces all of its row's state, and a model changed in place would then leave stale entries on screen. Another option is RecyclerView's swapAdapter, which can keep existing views, but it would carry the position over to a different model as well, and I would still need the comparison. Saving the layout manager's state before the assignment and restoring it afterwards keeps the fresh adapter on every bind and limits the new behaviour to position alone.

All four section holders need the same steps in the same order, so they belong in the base class as a protected helper, showNestedList, that takes the inner list, the model and the new adapter. The base class also remembers the last model in shownModel. The order is important: the state has to be read while the old children still exist, so onSaveInstanceState comes before the adapter is assigned and onRestoreInstanceState comes after. UnknownSectionViewHolder binds nothing, so it has no reason to call the helper.

For the comparison I use identity rather than equality. Two separate sections with equal content should not inherit each other's position, and identity is exactly what the outer adapter gives when nothing has been reloaded. The cost is that freshly loaded model objects start their lists from the beginning, which I find acceptable. A null model never counts as the same one. The holder remembers only its last model, so if it shows another section in between, the first one starts over when it comes back.

There is one trap in the branch for a different model. A restored state stays pending until the next layout, so if a row is bound to A, restored, and then bound to B before any layout has run, B could open at A's position. Calling scrollToPosition(0) on the layout manager in that branch overrides the pending state. For an ordinary list it asks for the place where a new adapter starts anyway. Only a list that stacks from its end would notice the difference; the inner lists are probably not set up that way, but the row layouts are worth a check.

Take a hero row whose model has six clients, scrolled so that index 3 is the first one in view. Under the present lines, binding the same model again puts index 0 in front. Under the new lines, the state saved with index 3 and its pixel offset is put back, and the list stays where it was. If the row is instead bound to another model with four clients, both versions show index 0 first. If the same model has shrunk in place to two clients, the saved index 3 is out of range, and LinearLayoutManager ignores it and begins at 0.

The layout manager is read through a safe call, so an inner list without one simply gets its adapter as it does today. Holding a reference to the model adds no new lifetime concern, since the binding already keeps it in its data variable. The comment on bind has to admit the one thing that now survives a rebind, and the comment at the top of the file should say the same.

A test should lay out a holder with enough entries to scroll, move the inner list, bind the same instance again and check that both the first visible position and its offset are unchanged after layout. Further cases should bind a different model, a null model, and A twice followed by B with no layout in between, each expecting the beginning. It is also worth asserting that the inner list gets a new adapter object on a rebind with the same model, because that guarantee is what rules out the early return.

@@ -1,7 +1,8 @@
 /*
  * Binds one section model to its row. Each section holder sets the binding's data variable and
  * applies it at once. It then puts a new nested adapter, built from the matching list of the
- * model, on the row's inner RecyclerView. The unknown holder leaves its row untouched. A null
+ * model, on the row's inner RecyclerView. The inner list keeps its scroll position when the row is
+ * bound again to the model it last showed. The unknown holder leaves its row untouched. A null
  * model flows through to both the binding and the nested adapter, so each section must handle null
  * itself.
  */
@@ -21,11 +22,35 @@
 
 /** A section row of the corporate-sales page. */
 abstract class CorporateSalesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /** The model whose nested list this row showed last. */
+    private var shownModel: BelvaLinModel? = null
+
     /**
      * bind may be called again on the same holder for another model, so each implementation
-     * replaces all of its row's state.
+     * replaces all of its row's state. Only the scroll position of the nested list outlives a
+     * rebind, and only when the model is the same instance as before.
      */
     abstract fun bind(model: BelvaLinModel?)
+
+    /**
+     * Puts [adapter] on [nestedList]. The list stays where the user left it if the row already
+     * showed [model], and starts from its first entry otherwise.
+     */
+    protected fun showNestedList(nestedList: RecyclerView, model: BelvaLinModel?, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = nestedList.layoutManager
+        val isSameModel = model != null && model === shownModel
+        // The position is derived from the laid-out children, which a new adapter removes, so it
+        // has to be saved first.
+        val scrollState = if (isSameModel) layoutManager?.onSaveInstanceState() else null
+        shownModel = model
+        nestedList.adapter = adapter
+        if (isSameModel) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // A state restored by an earlier bind may still wait for a layout. This overrides it.
+            layoutManager?.scrollToPosition(0)
+        }
+    }
 }
 
 class HeroSectionViewHolder(private val binding: RowHeroSectionBinding) : CorporateSalesViewHolder(binding.root) {
@@ -36,7 +61,7 @@
         binding.executePendingBindings()
         // A new adapter replaces the old one on every bind, so the nested list shows this model's
         // clients, including null.
-        binding.recyclerViewClients.adapter = ClientAdapter(model?.clients)
+        showNestedList(binding.recyclerViewClients, model, ClientAdapter(model?.clients))
     }
 }
 
@@ -45,7 +70,7 @@
         binding.data = model
         binding.executePendingBindings()
         // Like the hero row, this builds a new adapter from whySection each time the row is bound.
-        binding.recyclerViewWhy.adapter = WhyAdapter(model?.whySection)
+        showNestedList(binding.recyclerViewWhy, model, WhyAdapter(model?.whySection))
     }
 }
 
@@ -55,7 +80,7 @@
         binding.executePendingBindings()
         // The support list is passed to a fresh SupportAdapter on every bind, so entries from an
         // earlier model never remain.
-        binding.recyclerViewSupport.adapter = SupportAdapter(model?.supportList)
+        showNestedList(binding.recyclerViewSupport, model, SupportAdapter(model?.supportList))
     }
 }
 
@@ -64,7 +89,7 @@
         binding.data = model
         binding.executePendingBindings()
         // testimonialsSections may be null, and it is passed to the adapter as it is.
-        binding.recyclerViewTestimonials.adapter = TestimonialsAdapter(model?.testimonialsSections)
+        showNestedList(binding.recyclerViewTestimonials, model, TestimonialsAdapter(model?.testimonialsSections))
     }
 }
 
